Unset values in a load's audit record end up as junk or broken statements. The run_log insert stores the literal text 'null' when the script or format name was never set. The format name is never set by the current loader, so every run row gets it. A blank record count leaves an empty slot in the audit_log value list, which makes the insert invalid SQL. The notification mail prints the word "null" for any unset field. An unset name should be stored as a real NULL, a blank count as NULL, and the mail should show a neutral placeholder.

This class collects the results of one load and feeds three outputs from the same fields: the HTML mail built in SendMail, the audit_log row written by SaveAuditRecord, and the run_log row written by SaveRunLog. Each output builds its text by string concatenation. Where a field holds null, Java turns it into the four characters "null". What that does depends on where it lands, and in two of the three places the result is wrong.

In SaveRunLog the script and format names are wrapped in single quotes inside the SQL: `'" + this.scriptFileName + "'` and the same for formatFileName. A null name therefore becomes the quoted string 'null', and the column holds four letters instead of a missing value. This is not hypothetical. The loader sets the script file name but never calls setFormatFileName, so every run_log row it writes has format_file_name equal to the text 'null'. Anything that later asks whether a format file was used has to know about that magic string.

In SaveAuditRecord the three counts are concatenated unquoted. A null count happens to come out as the SQL keyword null, which the server accepts. An empty string does not. The comment above the method already admits that an empty count leaves an empty slot. With totalRecords set to "" and the other two to "0", the tail of the statement reads `102), , 0, 0, ?, ?)`, which is a syntax error, so the audit row is lost. A count made only of spaces fails the same way.

In SendMail the body is HTML for a person to read, and a null field shows up as ":null" in the table. That is not a crash, but it is noise in a message sent to real recipients, and it is inconsistent with the other two outputs once they stop treating null as text.

The fix is to decide, in one place per output, what an unset value becomes, and to route the affected fields through that decision. I want three small private static helpers next to the methods that use them. sqlText returns the keyword NULL for a null value and the value in single quotes otherwise. sqlCount returns NULL for a null or blank count and the count as it stands otherwise. displayValue returns a dash for null and the value otherwise. Keeping them separate makes sense because the rules really differ. A quoted text needs its quotes only when present. A count may be blank as well as null. The mail wants something readable rather than SQL.

The code suggests one alternative for SaveRunLog. SaveAuditRecord already passes its paths as ? parameters to DatabaseService.executeSQL, so the run_log names could be bound the same way. I am not taking that route here. What a bound null turns into depends on how executeSQL sets its parameters, which still has to be checked. I want this change to be about what an unset value becomes, without also changing how the statement is assembled. Emitting NULL directly gives a result that can be read straight off the SQL text.

For the counts I considered parsing them to integers. That would make any non-numeric text throw NumberFormatException where today it is passed through. It changes behaviour for inputs the task does not concern. sqlCount therefore leaves every non-blank count exactly as it is. "0" stays 0 and "-1" stays -1, which is still valid in the value list as unary minus. Only null and blank change. null was already written as a null keyword, so the only real difference is that blank no longer breaks the statement. I check blankness with trim().isEmpty() so that "   " is treated like "".

For sqlText I deliberately map only null to NULL. An empty name stays as '', because an empty string is a value someone set, and turning it into NULL would be a separate decision. Whether run_log.format_file_name and script_file_path accept NULL still has to be checked. They probably do, since nothing today ever supplies a real value for the format name.

Two worked examples show the effect. With scriptFileName "load.sql" and formatFileName never set, the run_log values today end in `'load.sql', 'null', 'SUCCESS')`, and after the change in `'load.sql', NULL, 'SUCCESS')`. With totalRecords "", rejectedRecords "0" and validRecords "0", the audit_log values today contain `102), , 0, 0, ?, ?)` and fail. After the change they contain `102), NULL, 0, 0, ?, ?)` and the row is written.

In SendMail I route inputFileName, the three counts, rejectedFilePath and archivedFilePath through displayValue. The two time rows are left alone. They call toString on a Date, and the method comment already says both times must be set first. Making them optional is a different question from how an unset text field is shown. The loader sets every field the mail uses, so its mails do not change at all. Only a caller that leaves something unset sees a dash instead of "null".

Several comments become false and need mending. The field comment on the counts should say that a null or blank count is written as NULL. The SendMail comment should say that other unset fields print as a dash. The SaveAuditRecord comment should drop the sentence about an empty slot and describe NULL instead. The SaveRunLog comment should say that a null name is stored as NULL rather than as the text 'null'. Public names, getters, setters and the order of placeholders are untouched, so every existing call compiles as before.

A test should pin down the helpers' outputs: null, "", "  " and "7" through sqlCount, null, "" and "x" through sqlText, and null and "x" through displayValue. It should also capture the SQL that SaveRunLog and SaveAuditRecord hand to executeSQL when the format name is unset and when a count is blank. It should assert that NULL appears in the right position and that the string 'null' does not appear.

@@ -23,7 +23,7 @@
     private String totalRecords;
     /**
      * Record counts are kept as text because SaveAuditRecord writes them into the SQL as they
-     * stand.
+     * stand. A count left null or blank is written as NULL.
      */
     private String rejectedRecords;
     private String validRecords;
@@ -48,21 +48,21 @@
     /**
      * Builds an HTML summary and hands it to EmailService with a fixed subject. startTime and
      * endTime must be set first, because calling toString on a null time throws
-     * NullPointerException. Any other field left null prints as the text "null".
+     * NullPointerException. Any other field left null prints as a dash.
      */
     public void SendMail(DtoEmailAddress _address, String attachmentFilePath, boolean isAttached)
     {
         String mailBody = "<b>File has been uploaded successfully, below are the details</b>-<br/><br/>";
 
         String record ="";
-        record += "<tr><td>Input file</td><td>:" + this.inputFileName + "</td></tr>";
+        record += "<tr><td>Input file</td><td>:" + displayValue(this.inputFileName) + "</td></tr>";
         record += "<tr><td>Start Time</td><td>:" + this.startTime.toString() + "</td></tr>";
         record += "<tr><td>End Time</td><td>:" + this.endTime.toString() + "</td></tr>";
-        record += "<tr><td>Total Records</td><td>:" + this.totalRecords + "</td></tr>";
-        record += "<tr><td>Valid Records</td><td>:" + this.validRecords + "</td></tr>";
-        record += "<tr><td>Rejected Records</td><td>:" + this.rejectedRecords + "</td></tr>";
-        record += "<tr><td>Issues File Path</td><td>:" + this.rejectedFilePath + "</td></tr>";
-        record += "<tr><td>Archived File Path</td><td>:" + this.archivedFilePath + "</td></tr>";
+        record += "<tr><td>Total Records</td><td>:" + displayValue(this.totalRecords) + "</td></tr>";
+        record += "<tr><td>Valid Records</td><td>:" + displayValue(this.validRecords) + "</td></tr>";
+        record += "<tr><td>Rejected Records</td><td>:" + displayValue(this.rejectedRecords) + "</td></tr>";
+        record += "<tr><td>Issues File Path</td><td>:" + displayValue(this.rejectedFilePath) + "</td></tr>";
+        record += "<tr><td>Archived File Path</td><td>:" + displayValue(this.archivedFilePath) + "</td></tr>";
 
         mailBody += "<table style='text-align:left'>" + record + "<table>";
 
@@ -75,8 +75,9 @@
     }
     /**
      * Writes one audit_log row. Both times must be non-null, since format throws on null. The
-     * three counts are placed unquoted into the value list, so each must hold a plain number. An
-     * empty count leaves an empty slot in the list.
+     * three counts are placed unquoted into the value list, so each must hold a plain number. A
+     * count that is null, empty or only white space is written as NULL, so the list never gets
+     * an empty slot.
      */
     public void SaveAuditRecord(Connection conn)
     {
@@ -91,14 +92,14 @@
         // archivedFilePath.
         DatabaseService.executeSQL("INSERT INTO dbo.audit_log (file_name, path, start_ts, end_ts, rec_total, rec_rej, rec_vld, rej_filepath, archived_path) VALUES " +
                 "       (?, ?, CONVERT(DATETIME, '" + fromTS + "', 102), " +
-                "CONVERT(DATETIME, '" + endTS + "', 102), " + this.totalRecords + ", " + this.rejectedRecords + ", " +
-                this.validRecords + ", ?, ?)", conn, this.inputFileName, this.inputFilePath, this.rejectedFilePath, this.archivedFilePath);
+                "CONVERT(DATETIME, '" + endTS + "', 102), " + sqlCount(this.totalRecords) + ", " + sqlCount(this.rejectedRecords) + ", " +
+                sqlCount(this.validRecords) + ", ?, ?)", conn, this.inputFileName, this.inputFilePath, this.rejectedFilePath, this.archivedFilePath);
     }
 
     /**
      * Logs the run as SUCCESS under the fixed run name 'rname', using the start time as the
      * submission time. The script and format names are placed inside single quotes in the SQL, and
-     * a null name is stored as the text 'null'.
+     * a null name is stored as NULL rather than as the text 'null'.
      */
     public void SaveRunLog(Connection conn)
     {
@@ -107,7 +108,44 @@
         String fromTS = simpleDateFormat.format(this.startTime);
 
         DatabaseService.executeSQL("INSERT INTO run_log (run_name, submitted_on, script_file_path, format_file_name, run_status) VALUES" +
-                "       ('rname', CONVERT(DATETIME, '" + fromTS + "', 102), '" + this.scriptFileName + "', '" + this.formatFileName + "', 'SUCCESS')", conn);
+                "       ('rname', CONVERT(DATETIME, '" + fromTS + "', 102), " + sqlText(this.scriptFileName) + ", " + sqlText(this.formatFileName) + ", 'SUCCESS')", conn);
+    }
+
+    /**
+     * Text shown in the mail for a field that may be unset. A null value is shown as a dash
+     * instead of the word "null".
+     */
+    private static String displayValue(String value)
+    {
+        if (value == null) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * SQL for one record count in the audit_log value list. A count that is null or holds only
+     * white space is written as NULL, so the value list never gets an empty slot. Any other
+     * count is written as it stands.
+     */
+    private static String sqlCount(String count)
+    {
+        if (count == null || count.trim().isEmpty()) {
+            return "NULL";
+        }
+        return count;
+    }
+
+    /**
+     * SQL for one quoted text value in the run_log value list. A null value is written as NULL
+     * rather than as the quoted text 'null'; any other value is placed inside single quotes.
+     */
+    private static String sqlText(String value)
+    {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value + "'";
     }
 
     public String getInputFileName() {
